The code that gives icons the theme's iconColor is repeated. Event icons and betting stat cards each look up the colour themselves, and each tinted icon sets up its own colour filter. The four stat cards also repeat the same check and construction, so a change to tinting or to the rule that hides a stat has to be made in several places. Each rule should exist once, and an icon should be loaded only when it is going to be used. Callers must see no difference: same icons, card order, texts, skipped stats and failures on missing input.

Two methods here produce icons, getImageEventType and createKetBettingStatCards, and both contain the same theme lookup. Each creates a TypedValue, calls resolveAttribute with R.attr.iconColor and reads value.data. After that, four separate places load a drawable and give it a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY: the goal and substitution event icons, and the goal and corner icons of the stat cards.

The four copies already differ in small ways. The event code uses a safe call on the drawable, while the stat card code asserts it with a double bang. If someone decides to change the blend mode or the attribute, they have to find all four tints and both lookups, and a missed one gives a screen where some icons follow the theme differently from others.

The second repetition is in the stat cards. Goals, yellow cards, corners and red cards each have a nine-line block that compares the count with -1, builds a TelleTorStatListItem from the count's text, an icon and a Boolean, and adds it to the list. The only real differences are the count, the icon and whether that icon is tinted. The Boolean is always true for the tinted icons and false for the card icons, but nothing in the code ties the two facts together.

I split the icon work into two small private functions. resolveIconColor does the theme lookup and returns the colour, and getTintedDrawable loads a drawable and applies the filter. I keep the lookup separate from the tinting because createKetBettingStatCards needs the same colour for two icons, and one lookup per call is what it does today.

For the cards I add createStatCard, which returns a TelleTorStatListItem, or null when the stat should not be shown. It takes the tint as a nullable colour. A null tint means the icon keeps its own colours, and the Boolean passed to the list item is simply whether a tint was given. A separate Boolean parameter would also work, but then a caller could pass a colour and a flag that contradict each other.

The public method then becomes one listOfNotNull call with four entries, collected into an ArrayList because that is the declared return type. The order of the entries is the order of the cards: goals, yellow cards, corners, red cards. The alternative of a loop over a table of counts and icons would need a holder for each entry and would read worse than four plain calls.

I declare the count parameter as Number. The present lines compare each count with -1 and call toString on it, which works for any numeric type. The counts are probably Int, but I do not need to depend on that. Converting to Double for the comparison gives the same answer for every standard numeric type, and toString is still called on the value as passed, so an integer count of 3 stays "3" and does not turn into "3.0".

Take an entry with goals 3, yellowCards 2, corners -1 and redCards 0. Today the method returns three cards with the texts "3", "2" and "0", and the Booleans true, false and false. The corner flag is loaded and tinted all the same, and then dropped because -1 is not greater than -1. With createStatCard the result is the same three cards in the same order, but the corner entry is null before any drawable is loaded, and listOfNotNull leaves it out.

The goal event icon has a similar bit of waste. The goal drawable is loaded and tinted before the goal type is checked, so an event whose type is Constants.goalTypes.OWN_GOAL loads ic_goal, tints it, discards it and returns ic_own_goal. I move the tinted load into the plain goal arm. The own goal event still returns ic_own_goal untinted, and a plain goal still returns ic_goal with the MULTIPLY filter. The comment there describes the early load, so it has to be rewritten along with the code.

Failures on bad input need some care. createKetBettingStatCards asserts the activity first, then the stats list, then takes the first entry, and an empty list fails inside next(). I keep resolveIconColor(activity!!) as the first statement, so a null activity still fails before the list is touched, even when the list is empty too. That assertion also lets the compiler treat activity as non-null in the calls that follow.

The goals assertion stays as well. goals is nullable and the present code fails on null rather than skipping the card. It would be easy to let createStatCard accept null and hide the card, but that would silently change what a caller gets, so goals!! remains at the call and its comment only needs new wording about how the other counts are handled.

Nullability of the drawables also differs between the two users. getImageEventType returns Drawable?, so getTintedDrawable returns Drawable? and the event arms pass it straight through, as they do now. The stat card path asserts its icons non-null today, and createStatCard keeps that assertion just before building the item. The yellow card, red card and missed penalty event icons are not tinted, so I leave those arms alone.

The KDoc of createKetBettingStatCards says that the last argument is true for the tinted icons. Once the body is made of createStatCard calls, whose last argument is a colour or null, that sentence would mislead. I reword it to say which icons take the theme colour. The meaning of the Boolean moves to the KDoc of createStatCard, where the value is computed.

Existing tests construct TimelineHelperImpl directly and go through generateTimeline and generatePenaltyShootout; the new functions are all private, so those calls are unaffected. A useful test for the cards pins the example above: three items with "3", "2" and "0" in that order. A second one uses 0 for every count and expects four cards, which fixes the boundary just above -1. For events, it is worth checking that a plain goal's drawable carries a colour filter and an own goal's does not.

@@ -247,26 +247,38 @@
     
     
     /**
+     * Reads the iconColor attribute from the theme of the given activity.
+     */
+    private fun resolveIconColor(activity: Activity): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(R.attr.iconColor, value, true)
+        return value.data
+    }
+    
+    /**
+     * Loads a drawable and tints it with the given colour using MULTIPLY.
+     */
+    private fun getTintedDrawable(activity: Activity, drawableRes: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(activity, drawableRes)?.apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    
+    /**
      * The icon colour is read from the activity theme on each call. Only the plain goal and
      * substitution icons are tinted with MULTIPLY, while own goal, missed penalty, card and hidden
      * icons are returned untinted.
      */
     private fun getImageEventType(activity: Activity, data: MatchEvent): Drawable? {
-        val value = TypedValue()
-        activity.theme.resolveAttribute(R.attr.iconColor, value, true)
-        val color = value.data
+        val color = resolveIconColor(activity)
         
         return when (data.matchEvent?.customEventType) {
             Constants.matchEventType.GOAL -> {
                 
-                val goal = ContextCompat.getDrawable(activity, R.drawable.ic_goal)
-                goal?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                // The goal drawable is loaded and tinted before its type is checked, but it is
-                // returned only for the plain goal type. An own goal gets its own icon, and any
-                // other goal type gets the hidden icon.
+                // Only the plain goal type gets the tinted goal icon. An own goal gets its own
+                // icon, and any other goal type gets the hidden icon.
                 when (data.matchEvent?.type) {
                     Constants.goalTypes.GOAL -> {
-                        goal
+                        getTintedDrawable(activity, R.drawable.ic_goal, color)
                     }
                     Constants.goalTypes.OWN_GOAL -> {
                         ContextCompat.getDrawable(activity, R.drawable.ic_own_goal)
@@ -279,10 +291,7 @@
             
             
             Constants.matchEventType.SUB -> {
-                val substitution = ContextCompat.getDrawable(activity, R.drawable.ic_substitution)
-                substitution?.colorFilter =
-                    PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                substitution
+                getTintedDrawable(activity, R.drawable.ic_substitution, color)
             }
             Constants.matchEventType.MISSED_PEN -> {
                 ContextCompat.getDrawable(activity, R.drawable.ic_goal_missed)
@@ -363,73 +372,47 @@
         }
     
     /**
+     * Returns null when the count is -1 or lower, and loads the icon only for a card that is
+     * shown. A null tint leaves the icon in its own colours, and the last argument of the list
+     * item tells whether the icon was tinted.
+     */
+    private fun createStatCard(
+        activity: Activity,
+        count: Number,
+        drawableRes: Int,
+        tint: Int?
+    ): TelleTorStatListItem? =
+        if (count.toDouble() > -1) {
+            val drawable =
+                if (tint != null)
+                    getTintedDrawable(activity, drawableRes, tint)
+                else
+                    ContextCompat.getDrawable(activity, drawableRes)
+            TelleTorStatListItem(count.toString(), drawable!!, tint != null)
+        } else
+            null
+    
+    /**
      * Expects a non-null activity and a non-null, non-empty stats list, and only the first entry
      * is read. Cards are added in a fixed order: goals, yellow cards, corners, then red cards. A
-     * stat is skipped when its value is -1 or lower. The last argument is true for the tinted goal
-     * and corner icons and false for the card icons.
+     * stat is skipped when its value is -1 or lower. The goal and corner icons take the theme
+     * colour, while the card icons keep their own.
      */
     override fun createKetBettingStatCards(
         bettingMarketStats: List<BettingMarketStatsEntity>?,
         activity: Activity?
     ): ArrayList<TelleTorStatListItem> {
-        val telleTorStats = ArrayList<TelleTorStatListItem>()
-        val value = TypedValue()
-        activity!!.theme.resolveAttribute(R.attr.iconColor, value, true)
-        val color = value.data
-        
-        //assign drawable
-        val goalDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_goal)
-        goalDrawable!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        
-        val cornerDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_corner_flag)
-        cornerDrawable!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        
-        
-        
-        bettingMarketStats!!.iterator().next().apply {
-            
+        val iconColor = resolveIconColor(activity!!)
+        
+        return bettingMarketStats!!.iterator().next().run {
             // goals is nullable and is asserted non-null here, while the other three counts are
-            // compared directly.
-            if (goals!! > -1) {
-                telleTorStats.add(
-                    TelleTorStatListItem(
-                        this.goals.toString(),
-                        goalDrawable,
-                        true
-                    )
-                )
-            }
-            
-            if (yellowCards > -1) {
-                telleTorStats.add(
-                    TelleTorStatListItem(
-                        this.yellowCards.toString(),
-                        ContextCompat.getDrawable(activity, R.drawable.yellow_card)!!,
-                        false
-                    )
-                )
-            }
-            if (corners > -1) {
-                telleTorStats.add(
-                    TelleTorStatListItem(
-                        this.corners.toString(),
-                        cornerDrawable,
-                        true
-                    )
-                )
-            }
-            
-            if (redCards > -1) {
-                telleTorStats.add(
-                    TelleTorStatListItem(
-                        this.redCards.toString(),
-                        ContextCompat.getDrawable(activity, R.drawable.red_card)!!,
-                        false
-                    )
-                )
-            }
-        }
-        
-        return telleTorStats
+            // passed directly.
+            listOfNotNull(
+                createStatCard(activity, goals!!, R.drawable.ic_goal, iconColor),
+                createStatCard(activity, yellowCards, R.drawable.yellow_card, null),
+                createStatCard(activity, corners, R.drawable.ic_corner_flag, iconColor),
+                createStatCard(activity, redCards, R.drawable.red_card, null)
+            ).toCollection(ArrayList<TelleTorStatListItem>())
+        }
     }
 }
